Every time a thumbnail is tapped, the filters screen decodes the full-size sample photo from resources again and scales it down to 640 x 640 before applying the filter. Opening the screen does the same decode twice, once for the preview and once for the thumbnails. All of this runs on the main thread, and a large photo is fully inflated in memory each time, so tapping through filters stutters and churns memory.

The full photo should be read only once, and no larger than the 640 x 640 result needs. Each filter should still start from the unfiltered photo. Because the smaller decode is scaled without filtering, pixels may differ slightly, but the size and stretching stay the same.

The screen needs the same image in three places. initViews needs it for the large preview. The runnable posted from loadThumbnails needs it for the thumbnail items. onProcessed needs it again on every tap. Each of these calls BitmapFactory.decodeResource on R.drawable.photo and then Bitmap.createScaledBitmap to 640 x 640 with filtering off. The result is always the same 640 x 640 bitmap, but the expensive part is repeated each time.

onProcessed is the hot path. A user who scrolls the strip and taps each of the six thumbnails pays for six full decodes, plus the one in initViews and the one in the runnable. All of them happen on the main thread. The comment in loadThumbnails already says the posted work still runs there, and onProcessed is called from the adapter's click handling, so it is on the UI thread as well.

The decode costs more than the 640 x 640 size suggests, because decodeResource has no options. It allocates the whole stored image before createScaledBitmap throws most of it away. For a 4000 x 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes of ARGB_8888 pixels, allocated and dropped on every tap, just to produce 640 × 640 × 4 = 1,638,400 bytes. decodeResource also applies density scaling by default. If the drawable sits in a density bucket below the screen's, the decoder probably enlarges the image first, and the resize to 640 then undoes that. So the intermediate can be even bigger than the stored image.

My plan is to decode once and keep the result. A new field, basePhoto, holds the 640 x 640 photo and is filled in initViews, before the preview is set and before setupRecycler posts the thumbnail runnable. The preview shows basePhoto directly, since an ImageView does not change the bitmap it draws. The runnable and onProcessed each take a mutable ARGB_8888 copy from a small helper, freshCopy, so a filter never touches basePhoto. Copying 1.6 MB is far cheaper than decoding and scaling the resource.

The copy is needed. The old comment in onProcessed says each filter starts from the unfiltered photo rather than from the last result, and I want to keep that guarantee. The photo filter processors very likely write into the bitmap they are given. Passing basePhoto straight to filter.process would make the second tap filter the output of the first.

The thumbnails also get their own copy, not basePhoto. Today their bitmap is a separate decode from the preview's. ImageItemCache.scaleItems and the thumbnail pipeline probably derive new bitmaps, but I have not confirmed that none of them works in place. A copy keeps the old separation at the cost of one bitmap copy per screen open, and it still saves a decode.

To make the one remaining decode cheap, decodeBasePhoto works in two passes. The first pass sets inJustDecodeBounds to read only the stored dimensions. A loop then doubles inSampleSize while both halved dimensions stay at or above PHOTO_SIZE. The second pass decodes with that sample size. Both passes set inScaled to false, so the bounds and the pixels are in stored units and the density enlargement disappears. The sample size is a power of two, which is what the decoder rounds to anyway, and the loop never shrinks either side below 640. The final resize therefore never has to upscale because the sampling left the source too small.

Here are the numbers for a 4000 x 3000 photo. At sample 2 the halved sides are 2000 and 1500, both at least 640, so sample becomes 2. At 4 they are 1000 and 750, still at least 640, so sample becomes 4. At 8 they would be 500 and 375, which fails. The decode yields about 1000 x 750 pixels, which is 3,000,000 bytes instead of 48,000,000, and that happens once instead of on every tap. An 800 x 600 photo fails the first check, because 800 / 2 = 400 < 640. It decodes at full size, exactly as today apart from the density step. Either way createScaledBitmap still produces 640 x 640 with filtering off, so a non-square source is still stretched. I move that note from the runnable to the helper, where the scaling now happens.

The pixels may not match byte for byte. Nearest-neighbour scaling from a 1000 x 750 subsample picks somewhat different source pixels than it would from the 4000 x 3000 original. The size, the stretching and the lack of bilinear filtering all stay the same. I could turn filtering on to get a smoother result, but that would visibly change the look, and that is not what I am after.

I also considered moving the whole thumbnail runnable to a background thread. That would keep the filter work in scaleItems off the UI thread. But it would start ImageItemCache and the adapter setup on another thread, and I cannot be sure the static cache is safe for that. The decode is the repeated cost inside this file itself, so I keep the change to that.

Ordering matters. onCreate sets activity and then calls initViews. initViews now assigns basePhoto before setImageBitmap and before setupRecycler. Only setupRecycler posts the runnable, and the runnable only runs after onCreate returns. So freshCopy never sees a null basePhoto, either from the runnable or from onProcessed, which can only fire after the adapter exists. If the resource cannot be decoded, decodeResource returns null and createScaledBitmap throws. That is the same failure as today, just in one place. When the scaled bitmap is the same object as the decoded one, which happens for a source that is already 640 x 640, the helper does not recycle it.

Holding basePhoto for the activity's lifetime costs a steady 1.6 MB. That is less than one of today's transient full-size decodes, and the preview keeps a bitmap that size alive anyway. I mend the comments that would otherwise be wrong: the one in onProcessed about decoding a fresh copy, and the one in the runnable about scaling.

A test should pin down a few things. Applying one filter and then another must give a second result equal to applying that filter alone to an unfiltered photo, which shows basePhoto stays clean. The preview bitmap must stay 640 x 640 after any number of taps. The sample-size loop should give 4 for a 4000 x 3000 source and 1 for an 800 x 600 source, with both decoded sides at least 640 for the 4000 x 3000 source.

@@ -42,8 +42,14 @@
         System.loadLibrary("NativeImageProcessor");
     }
 
+    // Side length, in pixels, of the square photo used for the preview and the thumbnails.
+    private static final int PHOTO_SIZE = 640;
+
     private RecyclerView thumbnails;
     private ImageView placeHolder;
+    // The photo decoded and scaled once in initViews. It is never handed to a filter directly;
+    // filters always work on a copy from freshCopy, so it stays unfiltered.
+    private Bitmap basePhoto;
 
     // Builds one unfiltered thumbnail and one per sample filter, then shows them in the list.
     private void loadThumbnails() {
@@ -54,9 +60,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Scales the photo to 640 x 640 without bilinear filtering, so a non-square source
-                // is stretched.
-                Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.photo), 640, 640, false);
+                // A copy of the photo decoded in initViews, so the thumbnails do not decode the
+                // resource a second time and nothing done to them reaches basePhoto.
+                Bitmap bitmap = freshCopy();
 
                 ImageItem original  = new ImageItem();
                 ImageItem firstFiltered  = new ImageItem();
@@ -113,15 +119,51 @@
         thumbnails = findViewById(R.id.thumbnails);
         placeHolder = findViewById(R.id.place_holder_imageview);
 
-        placeHolder.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.photo), 640, 640, false));
+        // Decoded before setupRecycler posts the thumbnail runnable, which copies it.
+        basePhoto = decodeBasePhoto();
+        placeHolder.setImageBitmap(basePhoto);
         setupRecycler();
+    }
+
+    // Decodes the photo once, reading it subsampled so that the full-size image is never held in
+    // memory, and scales it to PHOTO_SIZE x PHOTO_SIZE without bilinear filtering, so a non-square
+    // source is stretched.
+    private Bitmap decodeBasePhoto() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the stored size of the image, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        // Works in stored pixels; density scaling would only be undone by the resize below.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.photo, options);
+
+        // Largest power of two that still leaves both sides at least PHOTO_SIZE, so the final
+        // resize never enlarges the decoded image.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PHOTO_SIZE
+                && options.outHeight / (sampleSize * 2) >= PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.photo, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, PHOTO_SIZE, PHOTO_SIZE, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Returns a mutable copy of the unfiltered photo that a filter may change freely.
+    private Bitmap freshCopy() {
+        return basePhoto.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     @Override
     public void onProcessed(BitmapProcessor filter) {
-        // Decodes a fresh scaled copy every time, so each filter starts from the unfiltered photo
-        // rather than from the last result.
-        placeHolder.setImageBitmap(filter.process(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.photo), 640, 640, false)));
+        // Copies the photo decoded in initViews every time, so each filter starts from the
+        // unfiltered photo rather than from the last result, without decoding the resource again.
+        placeHolder.setImageBitmap(filter.process(freshCopy()));
     }
 
     @Override
